When a local backup job ends early, the dialog shows the same two sentences whatever the job had already done. A restore that breaks off after the safety copy was saved says only that the existing backup was not deleted, and the new safety copy does not appear in the list. A delete that succeeds but cannot reload the list claims that nothing was deleted. Export, import, restore and delete should each tell the user how far they got and what state things are in now, while running as well as after a failure or cancellation. Other jobs keep their present messages.

All the jobs in this dialog go through perform, and perform has exactly two ways to report an early end. A CancellationException writes "Transferência cancelada sem alterar as listas locais." and any other exception writes "Operação não concluída. O backup existente não foi apagado." Both are fixed strings, so they cannot depend on which job was running or on how much of it had already taken effect.

That is harmless for a job with a single step, but three of the four local actions have more than one. importBackupAction stores the file and then reloads the list. deleteBackupAction removes the backup and then reloads the list. restoreBackupAction opens the backup, asks the view model to replace the configuration, saves a safety copy in the lambda it passes, and finally reloads. An exception in a later step is reported as if the earlier steps had never happened.

The delete case shows this most clearly. Suppose the target is "b2", deleteAfterConfirmation returns normally and manager.local.list() then throws. Under the present lines the user reads "Operação não concluída. O backup existente não foi apagado.", although "b2" is gone. askDelete still holds "b2" as well, because it is cleared only after the reload, so the confirmation stays open and offers to delete a backup that no longer exists.

The restore case matters more. Suppose preview succeeds, manager.create returns the safety copy, and the view model then throws while replacing the configuration. Today created is set, but records is not reloaded, because that line comes after the call that failed. The user gets the generic sentence, hears nothing about a possibly incomplete configuration, and does not find in the list the one copy that can bring the old configuration back.

What the messages need is the point the job had reached when it stopped. I therefore want a small private enum, LocalJobStageV2, whose entries each carry three texts: one for while the job is at that point, one for a failure there and one for a cancellation there. The action announces each point as it reaches it, and perform picks the text of the last point announced. With all the sentences in one table, it is easy to check that each one claims only what is certain at that point.

I considered passing a failure text to perform for each job. That would tell an export from a delete, but not a delete that failed from a delete that worked and then could not refresh, which is the misleading case. Catching exceptions inside each action would also work, but it would repeat the cancellation and failure handling four times and take away perform's role as the single place where a job ends.

perform keeps its signature of a message and an action, because other code probably receives it and starts its own jobs with it. It resets the stage to General at the start of every job, and General holds the two present sentences word for word. A job that never announces a stage therefore reads exactly as it does today, and a stage left over from an earlier restore cannot leak into it.

For the restore, the stages are opening the backup, saving the safety copy, replacing the configuration and refreshing the list. The first two can say that the current configuration is unchanged, the first because preview runs before the view model is called. The second relies on the view model running the lambda before it replaces anything, which the description above restoreBackupAction states and which is worth confirming in the view model. The third stage starts at the end of the lambda and says that the configuration may be incomplete and that the previous one is in the safety copy. That wording is deliberately cautious, since the view model may well undo a failed replacement itself.

The running text changes as a consequence. At present a restore shows "A guardar cópia de segurança antes do restauro..." from the start, even while the backup is still being opened. With stages, it first shows that the backup is being opened, then the existing safety copy sentence, and then that the configuration is being replaced. The other jobs start with the sentences they have now, and import and delete add a short one while the list reloads.

When a restore stops after the safety copy exists, the list has to be reloaded on the way out. After a cancellation, a suspending call in the same coroutine would probably be cancelled at once, so this reload runs in withContext(NonCancellable). It is also wrapped in runCatching, because a second exception there would replace the first one and could turn a cancellation into a failure. The original exception is then rethrown, and the finally block still resets committingRestore.

The order of the last steps also has to change. In the restore, the selection and preview are cleared before the list is reloaded, so a failed reload cannot leave them pointing at the state from before the restore. In the delete, the selection is cleared and the confirmation closed as soon as the backup has been removed. If the removal itself throws, none of that runs, so the confirmation stays open as it does now.

With these lines, the "b2" example ends with the confirmation closed and the message "Backup eliminado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups." The restore that fails during replacement ends with a message that the restore stopped after the safety copy was saved, and the reloaded list should contain that copy. If the reload fails too, the list stays old, but the message is still correct.

Some uncertainty remains, and the texts should admit it instead of hiding it. An interrupted export may leave a partly written document behind, so its message says that the destination file may be incomplete. A delete that throws inside deleteAfterConfirmation may have done part of its work, so its message says that the backup may still be stored, and no longer asserts that it is. The success messages need no change, since each is written only after every step has finished.

A test should use a fake manager whose list() can be made to throw on demand, and a view model that fails after running the lambda. It should pin down that a delete with a failing reload clears askDelete and reports the deletion, and that a restore failing after the safety copy reloads records, also when it is cancelled. It should check that a failing preview reports an unchanged configuration. A job that announces no stage must still give the two present sentences, even straight after a failed restore.

@@ -4,8 +4,10 @@
  * snapshots of them, plus setter callbacks, to LocalBackupsDialogV2Content. The private suspend
  * actions at the bottom receive the same MutableState objects and write their results back into
  * them. Export, import, restore and delete all run through perform, which allows one job at a
- * time, toggles busy and turns failures into a feedback message. Restore and delete first open a
- * second confirmation AlertDialog and launch their action only from its confirm button.
+ * time, toggles busy and turns failures into a feedback message. Each of these actions announces
+ * the LocalJobStageV2 it has reached, and that stage decides which message an early end produces.
+ * Restore and delete first open a second confirmation AlertDialog and launch their action only
+ * from its confirm button.
  */
 package pt.liga.iptv.ui.v2
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.liga.iptv.backup.LocalBackupManagerV2
 import pt.liga.iptv.backup.LocalEncryptedBackupStoreV2
 import pt.liga.iptv.backup.NumericBackupTransferV2
@@ -66,6 +70,13 @@
     val committingRestore = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val feedback = remember { mutableStateOf("") }
+    // The last point announced by the running job. perform reads it when the job ends early, to
+    // choose the message that matches what has already been done.
+    val stage = remember { mutableStateOf(LocalJobStageV2.General) }
+    val enterStage: (LocalJobStageV2) -> Unit = { next ->
+        stage.value = next
+        feedback.value = next.running
+    }
     val exportId = remember { mutableStateOf<String?>(null) }
 
     val recipientId = remember { mutableStateOf("") }
@@ -86,18 +97,21 @@
     fun perform(message: String, action: suspend () -> Unit) {
         if (busy.value) return
         busy.value = true
+        // Reset for every job, so that one which announces no stage gets the general messages and
+        // never those of an earlier job.
+        stage.value = LocalJobStageV2.General
         feedback.value = message
         activeJob.value =
             scope.launch {
                 try {
                     action()
                 } catch (e: CancellationException) {
-                    feedback.value = "Transferência cancelada sem alterar as listas locais."
+                    feedback.value = stage.value.cancelled
                     throw e
                 } catch (_: Exception) {
-                    // Any other failure is swallowed here. The user sees only this generic
-                    // message, and no detail of the exception.
-                    feedback.value = "Operação não concluída. O backup existente não foi apagado."
+                    // Any other failure is swallowed here. The user sees only the message of the
+                    // stage the job had reached, and no detail of the exception.
+                    feedback.value = stage.value.failed
                 } finally {
                     // Runs on success, failure and cancellation alike, so the dialog's buttons are
                     // always re-enabled once the job ends.
@@ -118,17 +132,24 @@
             // A null uri means the user closed the document picker. In that case nothing is
             // launched and busy is never set.
             if (uri == null || id == null) return@rememberLauncherForActivityResult
-            perform("A exportar cópia cifrada...") {
-                exportBackupAction(manager = manager, id = id, uri = uri, feedback = feedback)
+            perform(LocalJobStageV2.Exporting.running) {
+                exportBackupAction(
+                    manager = manager,
+                    enterStage = enterStage,
+                    id = id,
+                    uri = uri,
+                    feedback = feedback,
+                )
             }
         }
 
     val importLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
-            perform("A importar ficheiro cifrado...") {
+            perform(LocalJobStageV2.Importing.running) {
                 importBackupAction(
                     manager = manager,
+                    enterStage = enterStage,
                     uri = uri,
                     records = records,
                     selectedId = selectedId,
@@ -216,12 +237,13 @@
                     onClick = {
                         confirmRestoreId.value = null
                         committingRestore.value = true
-                        perform("A guardar cópia de segurança antes do restauro...") {
+                        perform(LocalJobStageV2.RestoreOpening.running) {
                             // The confirmation is closed and committingRestore is set before
                             // launching. restoreBackupAction resets committingRestore in its
                             // finally block, whether the restore succeeds or fails.
                             restoreBackupAction(
                                 manager = manager,
+                                enterStage = enterStage,
                                 targetId = target,
                                 vm = vm,
                                 codeDraft = codeDraft,
@@ -261,9 +283,10 @@
                 TextButton(
                     enabled = !busy.value,
                     onClick = {
-                        perform("A eliminar backup seleccionado...") {
+                        perform(LocalJobStageV2.Deleting.running) {
                             deleteBackupAction(
                                 manager = manager,
+                                enterStage = enterStage,
                                 target = target,
                                 records = records,
                                 selectedId = selectedId,
@@ -284,10 +307,84 @@
 
 
 /**
+ * The points a local backup job passes through. running is shown while the job is at that point.
+ * failed and cancelled are shown when the job ends there early, so each of them may only claim
+ * what is certain once that point has been reached.
+ */
+private enum class LocalJobStageV2(
+    val running: String,
+    val failed: String,
+    val cancelled: String,
+) {
+    // For jobs that announce no stage of their own. They pass their running text to perform.
+    General(
+        running = "A processar...",
+        failed = "Operação não concluída. O backup existente não foi apagado.",
+        cancelled = "Transferência cancelada sem alterar as listas locais.",
+    ),
+    Exporting(
+        running = "A exportar cópia cifrada...",
+        failed = "Exportação não concluída. O ficheiro de destino pode estar incompleto.",
+        cancelled = "Exportação cancelada. O ficheiro de destino pode estar incompleto.",
+    ),
+    Importing(
+        running = "A importar ficheiro cifrado...",
+        failed = "Importação não concluída. Nenhuma configuração foi alterada.",
+        cancelled = "Importação cancelada. Nenhuma configuração foi alterada.",
+    ),
+    ImportRefreshing(
+        running = "A atualizar a lista de backups...",
+        failed = "Backup importado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+        cancelled = "Backup importado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+    ),
+    RestoreOpening(
+        running = "A abrir o backup a restaurar...",
+        failed = "Não foi possível abrir este backup. Se escreveu o código, confirme-o. " +
+            "A configuração atual não foi alterada.",
+        cancelled = "Restauro cancelado. A configuração atual não foi alterada.",
+    ),
+    RestoreSecuring(
+        running = "A guardar cópia de segurança antes do restauro...",
+        failed = "O restauro parou antes de guardar a cópia de segurança. " +
+            "A configuração atual não foi alterada.",
+        cancelled = "Restauro cancelado. A configuração atual não foi alterada.",
+    ),
+    RestoreReplacing(
+        running = "A substituir a configuração atual...",
+        failed = "O restauro parou depois de guardar a cópia de segurança. A configuração pode " +
+            "estar incompleta; a anterior está guardada nessa cópia.",
+        cancelled = "Restauro cancelado depois de guardar a cópia de segurança. A configuração " +
+            "pode estar incompleta; a anterior está guardada nessa cópia.",
+    ),
+    RestoreRefreshing(
+        running = "A atualizar a lista de backups...",
+        failed = "Backup restaurado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+        cancelled = "Backup restaurado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+    ),
+    Deleting(
+        running = "A eliminar backup seleccionado...",
+        failed = "Eliminação não concluída. O backup pode continuar guardado neste dispositivo.",
+        cancelled = "Eliminação cancelada. O backup pode continuar guardado neste dispositivo.",
+    ),
+    DeleteRefreshing(
+        running = "A atualizar a lista de backups...",
+        failed = "Backup eliminado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+        cancelled = "Backup eliminado, mas a lista pode estar desatualizada. Feche e volte a abrir os backups.",
+    ),
+}
+
+/**
  * Writes the stored encrypted copy to the uri chosen in CreateDocument. Any exception propagates
- * to perform, which replaces the success message with the failure message.
+ * to perform, which then shows the failure message of the Exporting stage.
  */
-private suspend fun exportBackupAction(manager: LocalBackupManagerV2, id: String, uri: Uri, feedback: MutableState<String>) {
+private suspend fun exportBackupAction(
+    manager: LocalBackupManagerV2,
+    enterStage: (LocalJobStageV2) -> Unit,
+    id: String,
+    uri: Uri,
+    feedback: MutableState<String>,
+) {
+    enterStage(LocalJobStageV2.Exporting)
     manager.local.exportToDocument(id, uri)
     feedback.value = "Cópia cifrada exportada para fora da aplicação."
 }
@@ -296,8 +393,17 @@
  * After importing, it reloads the whole list so the new entry appears, then selects the imported
  * id. The restore path is never touched.
  */
-private suspend fun importBackupAction(manager: LocalBackupManagerV2, uri: Uri, records: MutableState<List<LocalEncryptedBackupStoreV2.Stored>>, selectedId: MutableState<String?>, feedback: MutableState<String>) {
+private suspend fun importBackupAction(
+    manager: LocalBackupManagerV2,
+    enterStage: (LocalJobStageV2) -> Unit,
+    uri: Uri,
+    records: MutableState<List<LocalEncryptedBackupStoreV2.Stored>>,
+    selectedId: MutableState<String?>,
+    feedback: MutableState<String>,
+) {
+    enterStage(LocalJobStageV2.Importing)
     val imported = manager.local.importDocument(uri)
+    enterStage(LocalJobStageV2.ImportRefreshing)
     records.value = manager.local.list()
     selectedId.value = imported.id
     feedback.value = "Backup cifrado importado e guardado. Nenhuma configuração foi alterada."
@@ -305,10 +411,12 @@
 
 /**
  * Opens the verified backup with its stored key or the typed code, then hands it to the view
- * model, which saves a safety backup of the current configuration before replacing it.
+ * model, which saves a safety backup of the current configuration before replacing it. If the
+ * restore stops after that safety backup exists, the list is still reloaded so the user can find it.
  */
 private suspend fun restoreBackupAction(
     manager: LocalBackupManagerV2,
+    enterStage: (LocalJobStageV2) -> Unit,
     targetId: String,
     vm: LigaViewModel,
     codeDraft: MutableState<String>,
@@ -324,24 +432,39 @@
     feedback: MutableState<String>,
     committingRestore: MutableState<Boolean>,
 ) {
+    var safetyCopySaved = false
     try {
+        enterStage(LocalJobStageV2.RestoreOpening)
         // Uses the stored recovery key for targetId when recoveryKeys.read returns one. When it
         // returns null, the code typed into codeDraft is used instead. A failed preview throws
         // before vm is called, so nothing is replaced.
         val payload = manager.preview(targetId, manager.local.recoveryKeys.read(targetId) ?: codeDraft.value)
+        enterStage(LocalJobStageV2.RestoreSecuring)
         vm.commitConfirmedBackupReplacementV2(payload) {
             // This lambda is the step that saves the current configuration. It stores the new
             // Created result so the content can show it.
             created.value = manager.create(lastSource, hideAdult, resumePlayback, defaultEpgUrl)
+            safetyCopySaved = true
+            enterStage(LocalJobStageV2.RestoreReplacing)
         }
-        // Reloaded so the safety backup just created by the lambda shows up in the list.
-        records.value = manager.local.list()
+        enterStage(LocalJobStageV2.RestoreRefreshing)
         // The selection and preview state are cleared because they describe the backup's state
-        // before the restore.
+        // before the restore. This comes first, so a failed reload cannot leave them behind.
         selectedId.value = null
         previewedRestoreId.value = null
         previewText.value = ""
+        // Reloaded so the safety backup just created by the lambda shows up in the list.
+        records.value = manager.local.list()
         feedback.value = "Backup restaurado. A configuração anterior ficou guardada numa cópia local de segurança."
+    } catch (e: Exception) {
+        if (safetyCopySaved) {
+            // NonCancellable lets the reload run after a cancellation too. Its own failure is
+            // ignored, so that perform still receives the exception that stopped the restore.
+            withContext(NonCancellable) {
+                runCatching { records.value = manager.local.list() }
+            }
+        }
+        throw e
     } finally {
         // Resets the committing flag even when preview or the commit throws. The exception still
         // reaches perform's catch after this runs.
@@ -351,6 +474,7 @@
 
 private suspend fun deleteBackupAction(
     manager: LocalBackupManagerV2,
+    enterStage: (LocalJobStageV2) -> Unit,
     target: String,
     records: MutableState<List<LocalEncryptedBackupStoreV2.Stored>>,
     selectedId: MutableState<String?>,
@@ -358,17 +482,20 @@
     askDelete: MutableState<String?>,
     feedback: MutableState<String>,
 ) {
+    enterStage(LocalJobStageV2.Deleting)
     // The second argument is passed as true here, because the user has already confirmed in the
     // delete dialog.
     manager.local.deleteAfterConfirmation(target, true)
-    records.value = manager.local.list()
+    enterStage(LocalJobStageV2.DeleteRefreshing)
     // The selection and preview are cleared only when the deleted backup was the selected one. Any
     // other selection is kept.
     if (selectedId.value == target) {
         selectedId.value = null
         previewText.value = ""
     }
-    // Closing the confirmation happens only after the delete and the list reload have succeeded.
+    // The confirmation closes as soon as the delete has succeeded. A failed reload must not leave
+    // it open for a backup that no longer exists.
     askDelete.value = null
+    records.value = manager.local.list()
     feedback.value = "Backup eliminado neste dispositivo."
 }
